When debugLong or infoLong has to break a long message into several log lines, nothing on those lines says that they belong together, which comes first, or how many there should be. With ad responses logged this way, a missing or interleaved line is easy to overlook. Each line of a broken-up message should state its position and the total. No line may grow beyond the present 4000 characters, so cuts may fall slightly earlier and a message may occasionally need one more line. Messages that fit on one line, and empty ones, should log exactly as they do now.

Both long variants trim the message, walk through it in steps of 4000 characters, and hand each trimmed piece to debug or info. What reaches the log is the bare text of each piece. The loop knows where it is through index, but that knowledge is dropped at the moment of printing, so the reader gets several lines under one tag with no sign that they are fragments of a single message.

This matters because of what goes through these methods. The request code sends the ad content it receives through infoLong, and the player side sends the string form of an ad wrapper through debugLong. Such text can well run past 4000 characters, and a cut lands wherever the count falls, often in the middle of a field. If another thread logs under the same tag in between, or the system drops a line, the text that remains can look complete when it is not.

A position and a total at the front of every line answer both questions. I settle on a short label such as [2/3] followed by a space. Counting alone, without the total, would reveal a gap in the middle but not a missing last piece, and the last piece is the one whose absence is hardest to notice. The total therefore has to be known before the first line is printed, so the number of pieces must be worked out up front and not discovered as the loop runs.

I could put the label in the tag instead, but tags are what people filter on, and a tag that varies from piece to piece would break an exact filter. Older Android versions also limit the length of a tag. The message text is the safer home for it, and putting the label first keeps the numbers aligned at the start of each line where the eye can follow them.

The label takes up room, and that needs care. The class comment promises pieces of at most 4000 characters, and that figure is presumably there to stay under the platform's limit for one log entry. Simply prefixing the existing pieces would push full ones past 4000. So I reserve 16 characters for the label and cut the text every 3984 instead. Brackets, slash and space take 4, which leaves 12 for digits, six for each number. Even the longest possible Java string gives a six-digit count at that step, so the reservation always suffices.

Take a message of 9000 characters with no spaces at its ends or at the cuts. Under the present lines it goes out as 0-4000, 4000-8000 and 8000-9000, with nothing to tell the three apart from independent messages. Under the new lines it goes out as 0-3984, 3984-7968 and 7968-9000, starting with [1/3], [2/3] and [3/3]. The first two lines are 3990 characters long including the label, which is within the bound.

The smaller step has one visible consequence. A message of exactly 8000 characters makes two pieces today, and under the new cuts it makes three, the last holding just 32 characters of text. I accept this, because the alternative is to compute the label width from a count that itself depends on the width, and saving a few characters is not worth that circularity. The threshold for splitting at all stays at 4000, though: a message of 4000 characters or fewer needs no label, so it has no reason to give up any room.

That threshold also protects the common case. A short text such as "adinfo = null" goes through infoLong as well, and writing [1/1] in front of it would be noise that alters output nobody needs altered. So a single piece is returned as the trimmed message and nothing else. A message that is empty after trimming never enters the present loop and prints nothing, so the new code returns an empty array for it, and the callers' loops again do nothing. A null message still fails at the trim, as the comment on debugLong says, and I leave that contract alone.

The two loops are identical except for the method that receives each piece. Adding the label to both would mean keeping the arithmetic for the total in two places, and the two could drift apart. I therefore move the splitting into one private helper, splitLong, that returns the finished lines, and each variant only passes them on. The level-2 check stays in front of the call in both, so below that level no splitting is done. An array fits well because the number of pieces is known before the first is built, and it needs no import.

Each piece is still trimmed after the cut, before the label is attached, so spaces at a cut are lost as they are now. Keeping them might be nicer for stitching text back together, but it is a separate question and not what is wanted here. A piece made only of whitespace, which goes out as an empty string today, now appears as its label alone, and that at least shows that the position was not skipped. The label does not identify the message, so two long messages of equal length interleaved under one tag can still be confused; it makes gaps and order clear within one message, which is the need.

A test should pin down the boundaries: an empty message gives no lines, 4000 characters give one unlabelled line, and 4001 give two labelled lines, the second with 17 characters of text. A 9000-character message should give three lines, none above 4000 characters, whose text joins back into the original once the labels are taken off, provided there are no spaces at the cuts. The comments at the top and on debugLong quote the old cuts or say nothing of labels, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a threshold read from AdContextHolder.logLevel on every call: error
  * prints from level 1, warn from 2 and debug from 4, while info always prints. Null messages print
- * as "null", and the Long variants split text into pieces of at most 4000 characters.
+ * as "null", and the Long variants split text into lines of at most 4000 characters, each starting
+ * with a label such as [2/3] when there is more than one.
  */
 package com.zalmefen.ad.device;
 
@@ -10,6 +11,12 @@
 import com.zalmefen.ad.constant.AdContextHolder;
 
 public class LogUtil {
+
+    /** Longest line the Long variants print, label included. */
+    private static final int MAX_LINE_LENGTH = 4000;
+
+    /** Room kept for the label: "[", "/", "] " and two numbers of up to six digits. */
+    private static final int LABEL_ROOM = 16;
 
     public static void debug(String tag, String msg) {
         if (AdContextHolder.logLevel >= 4) {
@@ -44,25 +51,14 @@
 
     /**
      * msg must not be null, since it is trimmed before splitting. A 9000-character message goes
-     * out as pieces 0-4000, 4000-8000 and 8000-9000, each trimmed again, so spaces at a cut are
+     * out as pieces 0-3984, 3984-7968 and 7968-9000, labelled [1/3] to [3/3]; one of at most 4000
+     * characters goes out whole, without a label. Pieces are trimmed again, so spaces at a cut are
      * lost. This method's gate is level 2, but each piece still needs debug's level 4 to print.
      */
     public static void debugLong(final String tag, String msg) {
         if (AdContextHolder.logLevel >= 2) {
-            msg = msg.trim();
-            int index = 0;
-            int maxLength = 4000;
-            String sub;
-            while (index < msg.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (msg.length() <= index + maxLength) {
-                    sub = msg.substring(index);
-                } else {
-                    sub = msg.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                debug(tag, sub.trim());
+            for (String piece : splitLong(msg)) {
+                debug(tag, piece);
             }
         }
     }
@@ -74,24 +70,36 @@
      */
     public static void infoLong(final String tag, String msg) {
         if (AdContextHolder.logLevel >= 2) {
-            msg = msg.trim();
-            int index = 0;
-            int maxLength = 4000;
-            String sub;
-            while (index < msg.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (msg.length() <= index + maxLength) {
-                    sub = msg.substring(index);
-                } else {
-                    sub = msg.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                info(tag, sub.trim());
+            for (String piece : splitLong(msg)) {
+                info(tag, piece);
             }
         }
     }
 
+
+    /**
+     * Returns the lines to print for msg: none if it is blank, the trimmed text alone if it fits
+     * on one line, otherwise pieces that each start with their position and the total.
+     */
+    private static String[] splitLong(String msg) {
+        msg = msg.trim();
+        if (msg.isEmpty()) {
+            return new String[0];
+        }
+        if (msg.length() <= MAX_LINE_LENGTH) {
+            return new String[]{msg};
+        }
+        int step = MAX_LINE_LENGTH - LABEL_ROOM;
+        int total = (msg.length() + step - 1) / step;
+        String[] pieces = new String[total];
+        for (int i = 0; i < total; i++) {
+            int start = i * step;
+            // java的字符不允许指定超过总的长度end
+            int end = Math.min(start + step, msg.length());
+            pieces[i] = "[" + (i + 1) + "/" + total + "] " + msg.substring(start, end).trim();
+        }
+        return pieces;
+    }
 
     private static String safeString(String msg) {
         if (msg == null) {
